Some bad inputs to the JSON encoder fail with bare runtime errors that say nothing about the encoder. A `float[]`, `short[]` or `char[]` hits an unchecked cast to `Object[]` and throws a plain `ClassCastException`. A map with a null key reaches the underlying writer and fails with a `NullPointerException`. Both should fail with the encoder's own descriptive exception, naming what was wrong, as non-String map keys already do.

Today the array branch of `writeValue` handles `byte[]` as Base64. It handles `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` explicitly. Everything else falls into a final else that casts to `Object[]`. That cast is only safe for reference arrays. The primitive arrays with no branch of their own are `float[]`, `short[]` and `char[]`, and for them the cast throws a `ClassCastException`. That exception describes a JVM cast between array classes, not a limit of the encoder. For example, `new float[] {1.5f}` fails with a message about `[F` not being castable to `[Ljava.lang.Object;`. The comment above that loop also claims every remaining array is treated as `Object[]`, which is only true when the cast succeeds.

The map branch has a similar blind spot. A non-String key is caught as a `ClassCastException` and rethrown as `x1.b_2`, naming the key and its type. A null key, however, casts to `String` without complaint and goes on to `writeField`. There `writer.name(null)` probably throws a `NullPointerException` from `JsonWriter`, with no hint that a map key was the culprit. So `Map {null: 1}` fails quite differently from `Map {7: 1}`, although both are the same mistake.

For arrays, I use an `instanceof Object[]` test in place of the blind cast, and throw `x1.b_2` from a new else. The message names the component type, for example "got array of float instead". I prefer this to wrapping the loop in a try/catch like the map code. A catch around a recursive `writeValue` could also swallow unrelated failures from nested values and misreport them as an array problem. The cause argument is null here, because there is no underlying exception. For map keys, I check for a null key before the try block. I throw `x1.b_2` with a message in the same wording as the existing non-String message, so both key problems read alike to whoever catches them.

Callers will notice that these inputs now throw `x1.b_2` instead of `ClassCastException` or `NullPointerException`. That class is already thrown from `writeValue`, so it compiles under the existing signature. One behaviour changes beyond the message. With `skipNulls` set, a null key paired with a null value used to be dropped silently, because `writeField` never reached `writer.name`. It now throws as well. I accept that, because a null key is invalid JSON input regardless of its value. For arrays, `beginArray` has already been called when the new exception is thrown, just as it had been before the cast failed, so the writer is left in the same partial state as today.

Tests should check four things. `float[]`, `short[]` and `char[]` each raise `x1.b_2` mentioning their component type. A map with a null key raises `x1.b_2` in both `skipNulls` modes. `Number[]` and other reference arrays still encode element by element. Non-String keys keep their existing message.

@@ -153,11 +153,21 @@
           for (final Number n : (Number[]) obj) {
             writeValue(n);
           }
-        } else {
-          // Any remaining array is treated as Object[], and each element is encoded recursively.
+        } else if (obj instanceof Object[]) {
+          // Any remaining reference array is treated as Object[], and each element is encoded
+          // recursively.
           for (final Object o : (Object[]) obj) {
             writeValue(o);
           }
+        } else {
+          // Primitive arrays without their own branch (float, short, char) cannot be cast to
+          // Object[], so report the element type instead of failing on the cast.
+          throw new x1.b_2(
+              String.format(
+                  "Only byte, int, long, double, boolean and object arrays are currently "
+                      + "supported, got array of %s instead.",
+                  obj.getClass().getComponentType()),
+              null);
         }
         writer.endArray();
       }
@@ -186,6 +196,12 @@
       while (entryIterator.hasNext()) {
         final Map.Entry entry = (Map.Entry) entryIterator.next();
         final Object mapKey = entry.getKey();
+        // A null key would pass the String cast below and only fail inside the JSON writer, so
+        // report it here with the same wording as other unsupported keys.
+        if (mapKey == null) {
+          throw new x1.b_2(
+              "Only String keys are currently supported in maps, got null key instead.", null);
+        }
         // Map keys become JSON names, so only String keys can be written.
         try {
           writeField(entry.getValue(), (String) mapKey);
